The income and outcome totals on the bookkeeping screen drift by a cent or more once the amounts get large, so the figures no longer match the records they are summed from. Totals should stay correct to the cent for realistic large amounts, still displayed with two decimals.

Both totals are built the same way. Each record's money goes through toFloat(), is added to a Float, and the result goes to NumberFormatter.format with 2 decimals. A Float carries only about seven significant decimal digits, and between 131072 and 262144 its neighbouring values are 0.015625 apart, which is wider than a cent. The error therefore enters when the amount is parsed and grows with each addition, before any formatting happens.

Take two income records of 200000.01 and 0.01. As Floats, the first becomes 200000.015625, and adding 0.01 rounds to 200000.03125, so two decimals give 200000.03 instead of 200000.02. With Double accumulation the sum stays within a tiny fraction of a cent of 200000.02 and formats as 200000.02. Small sums do not change: 12.5 and 7.25 give 19.75 either way.

Accumulating in Double is not enough if the total is narrowed back to Float for the formatter, because that brings the same rounding back. The present calls only establish that NumberFormatter.format takes a Float, so I format the Double directly with "%.2f". I pass Locale.CHINA so that the device locale cannot change the decimal separator or the digits. BigDecimal would be exact, but toDouble() is the direct counterpart of the existing toFloat() and accepts the same numeric text, whereas BigDecimal parsing is stricter about surrounding whitespace. Double is precise to far below a cent at any plausible bookkeeping total.

The income and outcome sums need the same treatment, the comment about Float has to follow, and the NumberFormatter import has no remaining use here. With no records, the total 0.0 formats as "0.00", which still matches the default. NumberFormatter probably produces plain ungrouped digits as well, but that still has to be checked. A test should pin the 200000.01 plus 0.01 case for both types, the 19.75 case and the empty case.

@@ -25,7 +25,6 @@
 
 import unnamed.BindingAction
 import unnamed.BindingCommand
-import unnamed.NumberFormatter
 
 class Tk225BookkeepingViewModel : BaseViewModel<Any, Any>() {
 
@@ -65,20 +64,21 @@
             }
             val incomeData =
                 Tk225Database.getInstance().tk225Dao().queryBookkeepingByType(userPhone.get()!!, 1)
-            // Amounts accumulate as Float; for example, 12.5 and 7.25 give 19.75, and with no
-            // records the total stays 0.0, matching the "0.00" default.
-            var income = 0.0F
+            // Amounts accumulate as Double, because Float cannot hold cents in six-digit totals;
+            // for example, 200000.01 and 0.01 give 200000.02. With no records the total stays
+            // 0.0, matching the "0.00" default.
+            var income = 0.0
             incomeData.forEach {
-                income += it.money.toFloat()
+                income += it.money.toDouble()
             }
-            currentMonthIncome.set(NumberFormatter.format(income, 2))
+            currentMonthIncome.set(String.format(Locale.CHINA, "%.2f", income))
             val outcomeData =
                 Tk225Database.getInstance().tk225Dao().queryBookkeepingByType(userPhone.get()!!, 2)
-            var outcome = 0.0F
+            var outcome = 0.0
             outcomeData.forEach {
-                outcome += it.money.toFloat()
+                outcome += it.money.toDouble()
             }
-            currentMonthOutcome.set(NumberFormatter.format(outcome, 2))
+            currentMonthOutcome.set(String.format(Locale.CHINA, "%.2f", outcome))
             isRefreshing.set(false)
         }
     }
